A native ad binder builder can be created without a layout, but nothing afterwards lets the caller supply one, so whatever it builds has "not set" as its layout. Callers should be able to choose or replace the layout at any point in the chain, as they can the view ids. This matters when the layout is decided late, or several layouts use the same ids. Existing calls must keep working.

The builder takes its layout only through the constructor, where layoutResourceId is a private val defaulting to -1. The comment above it says -1 stands for "not set" and that any setter left uncalled keeps that value. For the layout there is no setter to call. The default therefore invites code to start with an empty Builder() and then leaves it no way to finish the job. The headline id, by contrast, is a private var with a setter that returns the builder, so it can be filled in or replaced at any time.

The natural remedy is to give the layout the same treatment: make the constructor property a var and add setLayoutResourceId, which assigns it and returns the same builder. I could drop the default and force a layout at construction, but that breaks anyone who writes Builder() and still does not help code that picks the layout late. A layout argument on build() would also work, but it would make the layout the odd one out among values that are otherwise set by chained calls. Keeping the constructor parameter, with its name, position and default, means present calls compile and behave as they do now.

Take Builder().setHeadlineTextViewId(42). Today its headline id is 42 and its layout is -1, and no further call can alter the latter. With the new setter, adding setLayoutResourceId(7) gives layout 7 and headline 42. For Builder(7), the layout stays 7 if the setter is never used; calling setLayoutResourceId(9) replaces it with 9, by the same last-value-wins rule that the existing comment states for setters. Passing -1 puts the layout back to "not set", and I leave that alone because the headline setter accepts any Int too.

Since the setter touches only the layout, one builder can also serve a small and a large template that share view ids: set the ids once, then switch the layout between builds. That relies on build() returning a separate binder each time and reading the current values, which is probably the case but has to be checked, because the new comment gives this as its example. The ad view receives a finished CrackleNativeAdViewBinder, whose shape does not change, so that side needs nothing.

The class comment needs rewording, because the layout can now arrive by two routes and only an id given by neither remains -1. The general remark about setters belongs on the first one, so it moves to the layout setter along with the specifics. A test should pin down four things: a layout set after an empty constructor reaches the binder, a later layout overrides the constructor's, Builder(7) without the setter still yields 7, and two builds with different layouts keep the same headline id while the first binder retains its own layout.

@@ -29,10 +29,13 @@
     @IdRes val callToActionButtonId: Int
 ) {
     /**
-     * Every id starts at -1, which stands for "not set"; any setter left uncalled keeps -1 in the
-     * built binder.
+     * The layout can be given to the constructor or set later with [setLayoutResourceId]; the view
+     * ids are given through their setters only. Any id given in neither way stays at -1, which
+     * stands for "not set", in the built binder.
+     *
+     * @param layoutResourceId -> root view to start with, can be left out and set later
      */
-    class Builder(@LayoutRes private val layoutResourceId: Int = -1) {
+    class Builder(@LayoutRes private var layoutResourceId: Int = -1) {
         @IdRes
         private var headlineTextViewId: Int = -1
 
@@ -60,7 +63,21 @@
         /**
          * Each setter overwrites the previous value and returns this same builder, so calls can be
          * chained in any order.
+         *
+         * This one replaces the layout given to the constructor, or supplies it if none was given.
+         * The view ids set so far are kept, so one builder can serve several layouts that use the
+         * same view ids:
+         *
+         *     val builder = CrackleNativeAdViewBinder.Builder()
+         *         .setHeadlineTextViewId(R.id.headline)
+         *     val small = builder.setLayoutResourceId(R.layout.ad_small).build()
+         *     val large = builder.setLayoutResourceId(R.layout.ad_large).build()
          */
+        fun setLayoutResourceId(@LayoutRes id: Int) : Builder {
+            this.layoutResourceId = id
+            return this
+        }
+
         fun setHeadlineTextViewId(@IdRes id: Int) : Builder {
             this.headlineTextViewId = id
             return this
